The code that builds a video clip item and restores it from a parcel is harder to read than the work it does. The id and thumbnail fallbacks are squeezed into one long super call, with their null tests written in opposite directions. Restoring the video source checks the same value for null twice and then casts it, and the parcel creator is declared without its element type. Please make these parts plain to read, so the fallback and restore rules are easy to check. Callers, parcel layout and failure behaviour must stay as they are.

The public constructor packs two independent decisions into the arguments of one super call. The id falls back to a random UUID string through an `id == null` test, and the thumbnail falls back to `ImageSource.create(videoSource)` through an `imageSource != null` test. One conditional puts the fallback first, the other puts it last, so a reader has to flip the logic halfway through the line. A comment above the call restates both rules, which is a fair sign that the line does not speak for itself.

The super call has to be the first statement, so I can't simply compute two locals before it. The natural way out is a pair of private static helpers, which may be called in the arguments because they touch no instance state. `idOrRandom` and `thumbnailOrFromVideo` both return the given value when it is there and otherwise produce the fallback, in the same order. The arguments are still evaluated left to right, and their static types are still String, null and ImageSource, so the same base constructor is chosen.

The restoring constructor has a different problem. It reads into a `Parcelable` local, calls `checkNotNull`, then calls `checkNotNullExpressionValue` on the same local with a long descriptive string, and finally casts. The second check can never fire: a null value has already thrown in the first one, and nothing reassigns the local in between. It only adds a text that no one will ever see. The cast then needs two comment lines to justify itself.

`readParcelable` is generic in its result, so assigning it straight to a `VideoSource` local lets the compiler put in the cast. `VideoSource` meets the `Parcelable` bound, since `writeToParcel` already hands the field to `writeParcelable`. I keep the one check that works. Failures stay the same kind: a null passes the implied cast and is then rejected by `checkNotNull`, while an object of another type still gives a ClassCastException. What is worth keeping from the old comment is the ordering rule, that the video source follows the base fields, so I state that on its own.

Two inputs show the constructor side. A view test builds an item with the id "second", a video source and a null image. Today the first conditional yields "second" and the second one calls `ImageSource.create` with the video; with the helpers, `idOrRandom` returns "second" and `thumbnailOrFromVideo` makes that same call. With a null id and a real image, the present line gives a new UUID string and passes the image through, and so do the helpers. An empty id is not null, so it is kept as it stands in both forms.

On the restore side, take a parcel whose next entry is a null parcelable. The present code stops at `checkNotNull` and never reaches the descriptive check; the new code stops at `checkNotNull` too. With a valid `VideoSource` there, both forms store that object in the field. The write order is untouched, base fields first through `super.writeToParcel` and then the video source, so parcels written before and after this work can be read by either form.

The creator is declared as `Parcelable.Creator<VideoClipItem>` but instantiated as a raw type, which costs an unchecked conversion and hides that its two methods implement the interface for this element type. Giving the anonymous class its type argument and marking both methods with `@Override` lets the compiler confirm the match. I spell the argument out instead of using the diamond, because a diamond on an anonymous class needs Java 9 and I don't know the source level here. `writeToParcel` gets `@Override` as well, which is safe because it already calls the base method with the same arguments.

The Kotlin helper classes are written with full package names at the places I am touching and in the `Companion` constructor's parameter. Importing `Intrinsics` and `DefaultConstructorMarker` shortens those lines without changing what they refer to. I considered moving the parameter checks into a shared helper, but as far as I know the message of `checkNotNullParameter` includes the calling method, so moving them could change the text. They stay in `createFromParcel` and `writeToParcel`.

A test should pin the rules, not the helpers. It should cover a given id and image kept as passed, a null id giving two items different identifiers, and a null image still producing a thumbnail from the video. A round trip through a parcel should return an item with an equivalent video source, and a parcel with a null in that position should still fail with a NullPointerException. No caller has to change, since the constructor signatures and the public field keep their shape.

@@ -11,6 +11,9 @@
 
 import java.util.UUID;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.decoder.VideoSource;
 
@@ -18,12 +21,14 @@
 
     public static final Companion DEFAULT_INSTANCE = new Companion(null);
 
-    public static final Parcelable.Creator<VideoClipItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VideoClipItem> CREATOR = new Parcelable.Creator<VideoClipItem>() {
+        @Override
         public VideoClipItem createFromParcel(Parcel source) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(source, "source");
             return new VideoClipItem(source);
         }
 
+        @Override
         public VideoClipItem[] newArray(int size) {
             return new VideoClipItem[size];
         }
@@ -34,7 +39,7 @@
         public Companion() {
         }
 
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
@@ -48,19 +53,16 @@
      * two such items for the same video have different identifiers.
      */
     public VideoClipItem(String id, VideoSource videoSource, ImageSource imageSource) {
-        // A missing id gets a random one, a missing thumbnail is taken from the video
-        super(id == null ? UUID.randomUUID().toString() : id, null, imageSource != null ? imageSource : ImageSource.create(videoSource));
+        super(idOrRandom(id), null, thumbnailOrFromVideo(imageSource, videoSource));
         this.videoSource = videoSource;
     }
 
     public VideoClipItem(Parcel parcel) {
         super(parcel);
-        Parcelable readParcelable = parcel.readParcelable(VideoSource.class.getClassLoader());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(readParcelable);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(readParcelable, "parcel.readParcelable(Vi…class.java.classLoader)!!");
-        // The cast relies on the parcel holding a VideoSource at this position, which
-        // writeToParcel ensures by writing it right after the base fields.
-        this.videoSource = (VideoSource) readParcelable;
+        // writeToParcel puts the video source right after the base fields, so it comes next here.
+        VideoSource restored = parcel.readParcelable(VideoSource.class.getClassLoader());
+        Intrinsics.checkNotNull(restored);
+        this.videoSource = restored;
     }
 
     public int describeContents() {
@@ -75,9 +77,30 @@
         return videores.VideoClipLayouts.clipItem;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.videoSource, flags);
     }
+
+    /**
+     * Returns the given id, or a fresh random one when it is missing.
+     */
+    private static String idOrRandom(String id) {
+        if (id != null) {
+            return id;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the given thumbnail, or one taken from the video when it is missing.
+     */
+    private static ImageSource thumbnailOrFromVideo(ImageSource imageSource, VideoSource videoSource) {
+        if (imageSource != null) {
+            return imageSource;
+        }
+        return ImageSource.create(videoSource);
+    }
 }
